The lobby's create-room and private-room dialogs let bad input slip through. A blank or all-space room name goes to the server as is. A bet typed with stray spaces, like " 500", is rejected as an invalid number. A password of only spaces silently makes the room private. In the private-room password dialog, OK with an empty field still sends a join and closes the dialog. Text typed for one private room stays in the field and is sent to the next. The dialogs should refuse such input with a clear message and stay open so it can be corrected.

Both dialogs on this screen pass user text to the server with almost no checks. The create-room path is the better one. createRoom() parses the bet, rejects a non-positive bet and rejects a bet above the owner's balance, and the OK listener keeps the dialog open whenever createRoom() returns false. The other fields get no checks. roomName is read with getText() and copied straight into createRoomPacket.roomName. An empty field, or one holding only spaces, produces a room with no usable name in the list.

The bet field has a smaller problem. strBet is bet.getText() unchanged, and Integer.parseInt does not accept surrounding whitespace. " 500" or "500 " therefore throws NumberFormatException and the user sees "Vui lòng nhập mức cược đúng", even though the number is fine. On-screen keyboards make a trailing space easy to type, so this is a real path. Trimming before parsing fixes it and changes nothing for input that parses today, since any string parseInt accepts has no spaces to trim.

The password rule in createRoom() treats an empty field as null and sends everything else unchanged. A field holding "   " is non-empty, so it goes out as the password and the room becomes private with a password that looks like nothing. I do not want to trim passwords in general, because that would change what existing users set and what the server compares. I also do not want to turn whitespace-only into null, because that silently swaps the user's choice of a private room for a public one. Refusing it with an error is the honest answer. It leaves the empty-to-null rule untouched and keeps spaces inside or around a real password as typed.

The private-room path is weaker. showJoinPrivateRoom stores the room id in currentId and opens passwordDialog. The joinRoom OK listener calls joinPrivateRoom() and then hides the dialog no matter what. joinPrivateRoom() turns an empty field into null and sends a JoinRoomPacket. This dialog is probably only opened for rooms that are private, since Room calls showJoinPrivateRoom with its room id. An empty password can therefore never succeed, yet the request goes out and the dialog closes, and the user has to find the room and click it again. confirmPassword is also never cleared. Once you type a password for room 12, cancel, and then click private room 30, the old text is still in the field, and pressing OK sends room 12's password to room 30.

I plan to follow the create-room pattern, which the file already uses and which works: validation shows an error and returns false, and the listener hides the dialog only on true. joinPrivateRoom() becomes a boolean method. It is protected and nothing outside this class is known to call it. Callers that ignore the return value would still compile, so the widened signature is harmless. The joinRoom listener becomes "if (joinPrivateRoom()) passwordDialog.hide();", and I need to fix its comment, which currently says the dialog closes right after the packet is sent whatever happens.

Inside joinPrivateRoom() I refuse an empty field with "Vui lòng nhập mật khẩu" and send nothing. Whitespace-only passwords are not refused here. Rooms created before this change may really have such a password, and blocking the join would lock people out of them. So the join side only rejects the truly empty case and sends the text exactly as typed. The null conversion for the empty case then becomes unreachable, so I drop it and send the text directly. The comment that said it used the same empty-to-null rule as createRoom() would no longer be true and goes with it.

currentId also needs care. The field comment says it holds -1 until showJoinPrivateRoom sets it, but nothing ever resets it. A quick second OK during the dialog's hide animation could fire another join for the same room. After a successful send I set currentId back to -1 and clear confirmPassword. joinPrivateRoom() also refuses to send when currentId is negative and shows "Phòng không hợp lệ". With the reset in place, a repeated OK no longer produces a second packet. The field's javadoc has to say the id returns to -1 after a send.

showJoinPrivateRoom gets two small changes. It clears confirmPassword every time it opens, which removes the stale-password leak at the point where the target room changes. It also ignores negative ids with the same error, because -1 is this class's marker for "no pending join". Accepting a negative id would let it masquerade as a real pending room and then be refused one step later in a confusing way. Room ids are probably non-negative on the server, so this guard should never fire in normal play, but it keeps the sentinel unambiguous.

I considered trimming the room name and silently filling in a default when it is blank. But createRoom() already refuses bad bets with a dialog rather than correcting them, and a made-up name would surprise the user. So a blank name is refused with "Vui lòng nhập tên phòng". The name that is sent is the trimmed one, so "  Bàn vui  " goes out as "Bàn vui". That is a visible difference in what the server receives, but it only strips padding the user almost never means.

The check order matters because only the first failure is reported. The new order is blank name, whitespace-only password, bet parse, bet not positive, bet above balance. Names and passwords come first because they are cheaper to check. I rewrite the leading comment of createRoom() to list this order, and I extend the parse example to mention a field of spaces, which still fails after trimming because it becomes empty.

Two examples show the difference. Name "Bàn 1", bet " 500", empty password, gold checked, owner with 800 gold: today parseInt(" 500") throws and the user sees the bet error with nothing sent. Afterwards strBet is "500", the bet is 500, it passes both money checks, and a CreateRoomPacket goes out with roomName "Bàn 1", bet 500, password null and the gold bet type. Second, the password dialog is opened for room 30 with "abc" left over from room 12: today OK sends JoinRoomPacket with roomId 30 and password "abc". Afterwards the field is empty when the dialog opens, and pressing OK straight away shows "Vui lòng nhập mật khẩu", keeps the dialog open and sends nothing.

What does not change: the empty create-room password still becomes null, the bet bounds and their messages stay as they are, maxPlayers, gameType and betType are filled exactly as before, and the packet classes and their fields are untouched, so nothing the server reads changes shape. The invite flow and the play-now search are outside this problem and keep their behaviour.

A test should cover several cases. A blank or all-space room name returns false and sends nothing. " 500" is accepted as 500. A password of "   " returns false while "" still yields a null password. joinPrivateRoom() returns false for an empty field and for currentId -1 and sends nothing. After a successful join, currentId is -1 and the field is empty. Reopening the dialog for another room always starts with an empty password field.

@@ -100,7 +100,7 @@
 
     /**
      * Room id for the pending private-room join. showJoinPrivateRoom sets it before opening the
-     * password dialog, and it holds -1 until then.
+     * password dialog, and it holds -1 until then and again once a join request has been sent.
      */
     private int currentId = -1;
 
@@ -276,10 +276,11 @@
         joinRoom.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The dialog closes right after the packet is sent, whatever the server answers
-                // later.
-                joinPrivateRoom();
-                passwordDialog.hide();
+                // The dialog closes once the packet is sent, whatever the server answers later.
+                // When joinPrivateRoom() rejects the input it shows an error and returns false,
+                // which leaves this dialog open so the user can type the password again.
+                if (joinPrivateRoom())
+                    passwordDialog.hide();
             }
         });
 
@@ -342,23 +343,33 @@
     }
 
     protected boolean createRoom() {
-        // Checks run in order: parse the bet, reject a bet that is not positive, reject a bet
-        // above the owner's balance. The first failure shows an error and returns false, and
-        // nothing is sent.
-        String roomName = this.roomName.getText();
+        // Checks run in order: reject a blank room name, reject a password made only of spaces,
+        // parse the bet, reject a bet that is not positive, reject a bet above the owner's
+        // balance. The first failure shows an error and returns false, and nothing is sent.
+        // The room name is sent without surrounding spaces; an empty field or "  " stops here.
+        String roomName = this.roomName.getText().trim();
+        if (roomName.length() == 0) {
+            showDialog("Lỗi", "Vui lòng nhập tên phòng");
+            return false;
+        }
         String password;
-        // An empty password field is sent as null rather than as an empty string.
+        // An empty password field is sent as null rather than as an empty string. A password of
+        // only spaces is refused, because it looks empty but would still make the room private.
         if (this.password.getText().length() == 0)
             password = null;
-        else password = this.password.getText();
-        String strBet = bet.getText();
+        else if (this.password.getText().trim().length() == 0) {
+            showDialog("Lỗi", "Mật khẩu không được chỉ gồm khoảng trắng");
+            return false;
+        } else password = this.password.getText();
+        // Surrounding spaces, as in " 500 ", are dropped before parsing.
+        String strBet = bet.getText().trim();
         boolean isSolo = this.isSolo.isChecked();
         boolean isGold = this.isGold.isChecked();
         int betType = isGold ? RoomInfoPacket.BET_TYPE_GOLD : RoomInfoPacket.BET_TYPE_XU;
         int bet;
         try {
-            // Example: "abc", an empty field, or "3000000000" (beyond int range) each throw
-            // NumberFormatException and end here with the same error.
+            // Example: "abc", an empty field, a field of only spaces, or "3000000000" (beyond int
+            // range) each throw NumberFormatException and end here with the same error.
             bet = Integer.parseInt(strBet);
         } catch (NumberFormatException e) {
             showDialog("Lỗi", "Vui lòng nhập mức cược đúng");
@@ -377,6 +388,7 @@
         // Example: a bet of 500 in a gold room fails the check above when the owner has 300 gold.
         // With 800 gold it passes, and this packet carries bet 500 with the gold bet type.
         CreateRoomPacket createRoomPacket = new CreateRoomPacket();
+        // Already trimmed and known not to be empty.
         createRoomPacket.roomName = roomName;
         createRoomPacket.bet = bet;
         // Two or four seats, depending on the checkbox.
@@ -393,18 +405,42 @@
     }
 
     public void showJoinPrivateRoom(int roomId) {
+        // A negative id cannot name a room (-1 marks "no pending join"), so nothing is opened.
+        if (roomId < 0) {
+            showDialog("Lỗi", "Phòng không hợp lệ");
+            return;
+        }
         // Stored here because the password dialog's OK handler reads it later through
         // joinPrivateRoom().
         this.currentId = roomId;
+        // Clears what was typed for an earlier room, so it is not sent to this one by mistake.
+        confirmPassword.setText("");
         passwordDialog.show(stage);
     }
 
-    protected void joinPrivateRoom() {
+    protected boolean joinPrivateRoom() {
+        // Returns true only when the join request is sent; the server answers later. Without a
+        // pending room id or a password, an error is shown and nothing is sent.
+        if (currentId < 0) {
+            showDialog("Lỗi", "Phòng không hợp lệ");
+            return false;
+        }
+        String password = confirmPassword.getText();
+        // This dialog only opens for private rooms, so an empty field can never match and is
+        // refused here instead of being sent. Spaces are kept exactly as typed.
+        if (password.length() == 0) {
+            showDialog("Lỗi", "Vui lòng nhập mật khẩu");
+            return false;
+        }
         JoinRoomPacket packet = new JoinRoomPacket();
-        // Uses the same empty-to-null rule as the password in createRoom().
-        packet.password = confirmPassword.getText().length() == 0 ? null : confirmPassword.getText();
+        packet.password = password;
         packet.roomId = currentId;
         Networking.getInstance().send(packet);
+        // The request is out, so the pending id and the typed password are cleared; a repeated
+        // OK cannot send the same join again.
+        currentId = -1;
+        confirmPassword.setText("");
+        return true;
     }
 
     @Override
